When the system stops the download job partway through a file, for example because its network or charging constraints no longer hold, nothing is cleaned up. The file being fetched stays listed as downloading and the in-process flag stays set, so the app can believe a download is still running. Only removing the task settles the file today. A system stop should settle the active file in the same way, with its own failure reason in the conversion analytics. If a stop is followed by a task removal, the same file should be settled and reported only once.

Today the service has one cleanup path. When the task is removed, onTaskRemoved reads the processor's active index once. If a file is being fetched, it sets that job to state 9, saves it, drops it from the downloading list, clears the in-process flag and logs a "Conversions" event with "Failure reason" set to "Task removed". onStopJob only returns false. It touches nothing.

The system calls onStopJob when it stops a running job, usually because a constraint it was scheduled under no longer holds. At that point the worker thread may be halfway through a file, and the interruption is much like a task removal. The record stays marked as downloading and the in-process flag stays true. Nothing settles it, because onTaskRemoved may never come. So a system stop leaves the same stale state that the task-removal path was written to prevent.

I move the settling work into one private method, settleActiveDownload, which takes the failure reason. onTaskRemoved calls it with "Task removed" inside the existing try block, so stopSelf still runs in the finally. onStopJob calls it with "Job stopped" and still returns false. I keep false on purpose. Returning true would ask the system to reschedule, and that would start the pending downloads again. That is a separate behaviour the task does not ask for. onStopJob does not call stopSelf either, since the system already owns the lifecycle of a stopped job. Copying the block into onStopJob would also work, but the two copies would drift. The only real difference between the two callers is the reason string.

Inside the helper I read the volatile downloadProcessor once into a local. The old code read the field three times. The worker thread only assigns it once per start, so this was probably harmless, but one read makes the index and the job list come from the same processor. The existing comment about reading the index once stays true and moves with the code. So does the comment explaining why the processor's own list is used rather than a fresh read of finished files.

A new edge case comes from having two callers. The system can stop the job and the user can then remove the task while the processor still reports the same active index, because only the worker thread resets it when the download ends. Without a guard, that file would get state 9 and be saved twice, and Answers would count two failures for one file. I keep the last settled ConversionJob in a field and skip the work when the active job is that same object. I compare by reference on purpose. A later file in the same list is a different object, and so is a file in a processor built by a later start, so neither is skipped by mistake. Both callbacks run on the main thread, so the field needs no extra synchronisation.

Take a processor whose active index is 2 when the system stops the job. Under the present lines nothing happens: job 2 stays in the downloading list and the in-process flag stays true. Under the new lines, job 2 gets state 9, is saved and removed from the downloading list, the flag is cleared, and an event with reason "Job stopped" is logged. If the task is then removed while the index is still 2, today's onTaskRemoved would settle job 2. With the guard, the second call returns early and only stopSelf runs. With no processor, or an active index of -1, both callbacks do nothing beyond what they did before.

The header comment promised cleanup only on task removal and named only onTaskRemoved as a reader of the processor. I update it to cover the system stop and onStopJob. The rest of the file keeps its shape. The worker thread still calls jobFinished when processDownloads returns. The service type, its public callbacks and their signatures stay the same, so code that iterates JobService types, as the worker tests do, is unaffected.

A test should start the service with a processor whose active index points at a job, call onStopJob, and check three things: the result is false, the job is saved with state 9 and removed from the downloading list, and the in-process flag is cleared. It should then call onTaskRemoved and check that the job is not saved or reported a second time. A separate case should confirm that an index of -1 leaves the preferences untouched in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs the pending downloads on a background thread through a DownloadProcessor. If the user
- * removes the app's task mid-download, it settles the file being fetched. The processor reference
- * is shared: the worker thread sets it, and onTaskRemoved on the main thread reads its active
- * index and job list.
+ * removes the app's task mid-download, or the system stops the job, it settles the file being
+ * fetched. The processor reference is shared: the worker thread sets it, and onTaskRemoved and
+ * onStopJob on the main thread read its active index and job list.
  */
 package com.cyvetix.publishertopdf.jobs;
 
@@ -21,6 +21,10 @@
 
     volatile DownloadProcessor downloadProcessor;
 
+    // The last file settled on the main thread, so a stop followed by a task removal settles and
+    // reports it only once.
+    private ConversionJob settledJob;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
@@ -38,35 +42,49 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system can stop the job mid-download, for example when its constraints no longer
+        // hold; the file being fetched is settled just as when the task is removed.
+        settleActiveDownload("Job stopped");
         return false;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
-            // The index is read once, as the worker thread resets it when the download ends.
-            int index = downloadProcessor == null ? -1 : downloadProcessor.getActiveIndex();
-            if (index != -1) {
-                AppPreferences jobDatabase = new AppPreferences(this);
-                // The processor's own list: a fresh read of finished files has lost the ones
-                // already downloaded.
-                ArrayList<ConversionJob> jobs = downloadProcessor.getJobs();
-
-                // The active file is given state 9 and saved, then dropped from the downloading
-                // list, and the in-process flag is cleared, so no record stays marked as
-                // downloading.
-                jobs.get(index).setState(9);
-                jobDatabase.updateJob(jobs.get(index));
-                jobDatabase.removeDownloading(jobs.get(index));
-                jobDatabase.setFileInProcess(false);
-
-                Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                        .putCustomAttribute("Output", "Fail")
-                        .putCustomAttribute("Failure reason", "Task removed"));
-            }
+            settleActiveDownload("Task removed");
         } finally {
             //stop service
             stopSelf();
         }
     }
+
+    private void settleActiveDownload(String reason) {
+        DownloadProcessor processor = downloadProcessor;
+        // The index is read once, as the worker thread resets it when the download ends.
+        int index = processor == null ? -1 : processor.getActiveIndex();
+        if (index == -1) {
+            return;
+        }
+        // The processor's own list: a fresh read of finished files has lost the ones
+        // already downloaded.
+        ArrayList<ConversionJob> jobs = processor.getJobs();
+        ConversionJob job = jobs.get(index);
+        if (job == settledJob) {
+            return;
+        }
+        settledJob = job;
+        AppPreferences jobDatabase = new AppPreferences(this);
+
+        // The active file is given state 9 and saved, then dropped from the downloading
+        // list, and the in-process flag is cleared, so no record stays marked as
+        // downloading.
+        job.setState(9);
+        jobDatabase.updateJob(job);
+        jobDatabase.removeDownloading(job);
+        jobDatabase.setFileInProcess(false);
+
+        Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                .putCustomAttribute("Output", "Fail")
+                .putCustomAttribute("Failure reason", reason));
+    }
 }
